Choosing the QQ Zone target for an image share does nothing. The request is half prepared, QQ is never opened, and the user gets no sign that the picture went nowhere. Web and emoji shares from the same target do reach QQ.

Make image shares work here too: the picture given in the share parameter should be handed to QQ as a local image, under our app name, with the same request settings emoji shares use. Like those, it may require an activity context. Web, emoji and text shares should behave exactly as they do now.

The gap sits in the branch chain of `share()`. For `ShareType.IMAGE` the only statement is `shareBundle.putInt("req_type", 5)`, and then the method ends. No image path goes into the bundle and nothing is called on `tencent`, so QQ never receives anything. Since `listener` is only handed over as an argument of the `tencent` calls, this branch gives it no way to report a result or an error either. From the user's side the button is simply dead.

The emoji branch already holds everything an image share needs. It sets the same `req_type` of 5, resolves `parameter.imageUrl` to a local file through `NetUtils.getImageFile`, stores the absolute path under `imageLocalUrl`, adds the app name and a `cflag` of 1, and calls `tencent.shareToQQ`. The image branch looks like the first line of that same sequence, never finished. As I understand the Tencent SDK, request type 5 means a plain local image and a `cflag` of 1 makes QQ open its Qzone dialog directly, which is what a Qzone target should ask for.

So I want both types to go through one private method, `shareLocalImage`, rather than a second copy of the seven statements. The other candidate in this code is `shareToQzone`, which the web branch uses. I decide against it because that branch sends a title, a summary and a target link along with the picture, and a bare image share probably has no link to give. The `shareToQQ` route is already in use for a picture alone. The two bare numbers get names, `REQ_TYPE_LOCAL_IMAGE` and `FLAG_OPEN_QZONE`, because 5 and 1 say nothing to whoever reads the shared method next.

Take an image share whose `imageUrl` resolves to `/data/cache/cat.png`. Under the present lines the bundle gains `req_type` = 5 and the method returns with no call made. Under the new lines the bundle gains `req_type` = 5, `imageLocalUrl` = `/data/cache/cat.png`, `appName` set to the app's name string and `cflag` = 1, and `shareToQQ` is called once with that bundle and `listener`. An emoji share with the same `imageUrl` gives that very result both before and after, with the puts in the same order.

The new behaviour brings two requirements to image shares. The call casts `context` to `Activity`, so a platform built on some other kind of context, which today passes silently through the image branch, will fail with a `ClassCastException`. `ShareClient` constructs this class with a context of its own, and it is probably an activity, because web and emoji shares already depend on the same cast. The picture must also be resolvable from `imageUrl`. Whether every screen that builds an image share fills that field, instead of carrying the picture some other way, still has to be checked. I add no special handling for either case, so an image share fails in the same way as an emoji share would.

Text shares stay as they are. Their branch is empty, and neither call used here is shown taking text alone, so supporting them would be a separate decision about what to send. The comment at the top of the file does need to change, since it says the image type only sets a request-type value and makes no call. It should describe image and emoji shares together and keep the statement about text.

A test should run `share()` with a mocked `tencent` and an image parameter, and check that `shareToQQ` is called exactly once with the four bundle values above. The same assertions on an emoji parameter would pin the part that moves. A text parameter should still lead to no call at all, and a web parameter should still go to `shareToQzone` and never to `shareToQQ`.

@@ -1,9 +1,8 @@
 /*
  * Sends the current ShareParameter to QQ through the inherited tencent client, choosing the call
  * by share type. share() fills the inherited shareBundle. Web shares go to Qzone with a title,
- * summary, target link and local image path. Emoji shares go to shareToQQ with a local image path
- * and the app name. The image type only sets a request-type value, the text type sets nothing, and
- * neither of them makes a call.
+ * summary, target link and local image path. Image and emoji shares both go to shareToQQ with a
+ * local image path and the app name. The text type sets nothing and makes no call.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.platform;
 
@@ -19,6 +18,11 @@
 
 public class QQZonePlatform extends QQBasePlatform {
     private final static String TAG = "QQZonePlatform";
+
+    // Value of "req_type" for sharing a single local picture.
+    private final static int REQ_TYPE_LOCAL_IMAGE = 5;
+    // Value of "cflag" that asks QQ to open its Qzone dialog directly.
+    private final static int FLAG_OPEN_QZONE = 1;
 
     public QQZonePlatform(Context context) {
         super(context);
@@ -50,17 +54,25 @@
             shareBundle.putStringArrayList("imageUrl", list);
             tencent.shareToQzone((Activity) context, shareBundle, listener);
         } else if (parameter.type == ShareParameter.ShareType.IMAGE) {
-            shareBundle.putInt("req_type", 5);
+            shareLocalImage(parameter);
         } else if (parameter.type == ShareParameter.ShareType.TEXT) {
 
         } else if (parameter.type == ShareParameter.ShareType.EMOJI) {
-            shareBundle.putInt("req_type", 5);
-            File file = NetUtils.getImageFile(context, parameter.imageUrl);
-            String absolutePath = file.getAbsolutePath();
-            shareBundle.putString("imageLocalUrl", absolutePath);
-            shareBundle.putString("appName", context.getString(R.string.app_name));
-            shareBundle.putInt("cflag", 1);
-            tencent.shareToQQ((Activity) context, shareBundle, listener);
+            shareLocalImage(parameter);
         }
     }
+
+    /**
+     * Sends the picture behind parameter.imageUrl to QQ as a local image.
+     * Like the web share, this requires context to be an Activity.
+     */
+    private void shareLocalImage(ShareParameter parameter) {
+        shareBundle.putInt("req_type", REQ_TYPE_LOCAL_IMAGE);
+        File file = NetUtils.getImageFile(context, parameter.imageUrl);
+        String absolutePath = file.getAbsolutePath();
+        shareBundle.putString("imageLocalUrl", absolutePath);
+        shareBundle.putString("appName", context.getString(R.string.app_name));
+        shareBundle.putInt("cflag", FLAG_OPEN_QZONE);
+        tencent.shareToQQ((Activity) context, shareBundle, listener);
+    }
 }
